Filling the tip dialog a second time does not give a fresh wheel. The new amounts are added below the old ones, and the "no tip" row is written with whatever was chosen last, so it can turn into a second "5" or a bare "0". A list without a "no tip" row can also report "0" if the user confirms before scrolling.

Each fill should replace the rows and keep the chosen amount if it is still offered, otherwise rest on the first row. A fill that gives no rows should leave the wheel alone. Confirm must report the row the wheel rests on, because that is the amount the user agrees to.

The trouble starts with one field doing three jobs. The string `tips` begins as the label of the "no tip" row, is then used as the text for that row when the list is built, and finally holds whatever the user selects. The confirm handler compares it with the label to decide whether to send "0". Each job works alone, but they interfere as soon as the dialog is filled more than once.

`setTipData` appends to `data`, which lives as long as the dialog. Nothing empties it, and the comment above the method admits that a second call adds duplicates. With `isServer` false it also appends `tips` before the numbers, so the row meant to say "no tip" carries the current value of the field, and that is the label only until something changes it.

Take a dialog filled with [5, 10] and `isServer` false. The wheel gets the label, "5" and "10". The user selects "5", so `tips` becomes "5". If the dialog is then filled with [5, 10, 20], `data` ends up as label, "5", "10", "5", "5", "10", "20". The fourth entry is supposed to be the label and is a stray "5". Had the user confirmed on the label instead, the handler would have rewritten `tips` to "0", and that row would read "0".

The other weak spot is the starting value. With `isServer` true the list is just "5" and "10", yet `tips` still holds the label, which is not on the wheel at all. Unless the wheel announces a selection by itself when it is bound, tapping confirm straight away converts the label into "0". The user looks at 5 and the listener hears "0". The dialog should not depend on the widget's habits for that.

I know that `CarActivity` fills this dialog from two different sources, once with the flag derived from `tips > 0` and once with false. Probably each is a separate dialog instance, so the duplication may not show there today. Still, a public method named as a setter that accumulates is a trap for the next caller who refreshes the amounts on an open dialog.

The smallest remedy would be to clear `data` at the top of `setTipData` and add the label as a literal. That cures the doubled rows but leaves the selection as text that may not be among the new rows. After choosing "10" and refilling with [20, 30], confirm would still send "10" until the user scrolled. It also leaves the handler comparing displayed text to find out what the user meant, so I would rather fix the model.

So I keep the position of the selected row and a list of the amounts that the rows report. The wheel receives texts, and `amounts` holds the matching values, with "0" standing at the place of the label. `getSelectedAmount` looks the value up by position. The label becomes a constant that is only ever shown, and the conversion in the confirm handler disappears, along with its side effect of overwriting the field.

I considered a small class pairing text and amount. The wheel wants a list of strings anyway, so such a class would need unpacking at each fill, and only one row ever differs between text and value. Two lists built side by side in one method are easier to follow, and only `amounts` has to outlive that method.

On a refill, `initWheel` works out the new position before it swaps the lists, because `getSelectedAmount` must still read the old ones. It searches the new amounts for the old choice and falls back to row 0 when the search finds nothing. In the first example, 5 is found at position 1 of "0", "5", "10", "20", so the wheel shows four clean rows and confirm sends "5". When the old choice is "10" and the new list is [20, 30] with `isServer` true, the position becomes 0 and confirm sends "20", the row on display.

The first fill needs its own branch. With no amounts yet, `getSelectedAmount` answers "0", and searching for that could land on a genuine zero in the middle of a server list. For [5, 0] with `isServer` true it would start on the second row for no reason. Checking that `amounts` is empty and starting at 0 avoids that. The same answer of "0" keeps confirm unchanged for a dialog that has never received any rows.

An empty list with `isServer` true produces no rows. Today that appends nothing and rebinds whatever is already there, or skips binding if there is nothing. I keep that outcome by leaving the swap inside the existing emptiness check, so rows, amounts and selection stay together. Emptying only `amounts` while the wheel still displays old rows would bring back the mismatch I am trying to remove.

The wheel has to agree with the remembered position, so I call `setItemIndex` right after `setData`. It belongs to the same picker library, but how it redraws on an already scrolled wheel should be checked on a device. I assign `selectedPosition` after both calls, since a listener from the earlier fill is still attached and might be told about a row while binding is under way. In the callback I ignore positions outside `amounts`, because a scroll begun on a long list could finish after a shorter one has replaced it.

For callers, the signatures of `setTipData` and `confirm` stay as they are, and the listener still gets either "0" or a number as text. A single fill with the "no tip" row behaves as before: confirm without scrolling sends "0", and selecting "5" sends "5". The differences are the ones wanted: a refill replaces rows, and a list without the "no tip" row starts on its first amount. The comments that describe the appending and the sentinel have to change too, since both would be false.

A test should use a recording listener and pin these cases: [5, 10] with `isServer` true confirms "5" untouched; [5, 10] with false confirms "0", twice in a row; a refill after choosing "5" still confirms "5" and shows the label once; a refill that lacks the choice confirms the first row; an empty refill changes nothing. The one I care about most is confirming on the label and then refilling, because that is where the text "0" leaks into the wheel today.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a wheel of tip amounts and reports the chosen value when confirm is tapped.
- * setTipData builds the string list data, optionally putting the initial label in tips first, and
- * initWheel binds that list to the wheel with a listener that copies each selection into tips. On
- * confirm, the initial label is turned into "0" before it reaches the listener, so callers receive
- * either "0" or one of the numeric strings. Cancel closes the dialog through cancel(). Confirm
- * does not close it.
+ * Each call of setTipData replaces the rows, optionally putting a no-tip row first, and initWheel
+ * binds them, keeping the selected amount if the new rows still offer it. The selection is held as
+ * a position, and amounts gives the value that each row reports, so the text of a row is never
+ * read back as a value. On confirm, callers receive either "0" or one of the numeric strings.
+ * Cancel closes the dialog through cancel(). Confirm does not close it.
  */
 package com.talnelia.fenbeitong.ui.car.view;
 
@@ -27,16 +27,24 @@
 
 public class TipListDialog extends BaseDialog {
 
+    /**
+     * Text of the row for adding no tip. It is only shown; the row reports NO_TIP_AMOUNT.
+     */
+    private static final String NO_TIP_LABEL = "不添加调度费";
+    private static final String NO_TIP_AMOUNT = "0";
+
     private TextView tcChanel;
     private TextView tvConfirm;
     private WheelCurvedPicker wheelChooseTips;
 
-    private List<String> data = new ArrayList<>();
     /**
-     * Doubles as the default selection and as a sentinel that the confirm handler compares
-     * against.
+     * Amounts reported to the listener, one for each row of the wheel and in the same order.
      */
-    private String tips = "不添加调度费";
+    private List<String> amounts = new ArrayList<>();
+    /**
+     * Row the wheel rests on, as an index into amounts.
+     */
+    private int selectedPosition = 0;
     private confirmTipsListener mConfirmTipsListener;
 
 
@@ -69,15 +77,9 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, tips is left unchanged and nothing happens.
+                // With no listener set, nothing happens.
                 if (mConfirmTipsListener != null) {
-                    // Rewrites the field itself, so a later confirm with no new selection also
-                    // sends "0".
-                    if ("不添加调度费".equals(tips)) {
-                        tips = "0";
-                    }
-
-                    mConfirmTipsListener.confirm(tips);
+                    mConfirmTipsListener.confirm(getSelectedAmount());
                 }
             }
         });
@@ -86,34 +88,48 @@
 
 
     /**
-     * With isServer false and tipData [5, 10], data becomes [label, "5", "10"]. With isServer true
-     * it becomes ["5", "10"]. Calls append to existing items, so a second call adds duplicates.
+     * With isServer false and tipData [5, 10], the wheel shows [label, "5", "10"] and amounts
+     * becomes ["0", "5", "10"]. With isServer true both are ["5", "10"]. A call replaces the
+     * earlier rows, except that a call giving no rows leaves them in place.
      */
     public void setTipData(List<Integer> tipData, boolean isServer) {
-        if (data != null) {
+        List<String> newData = new ArrayList<>();
+        List<String> newAmounts = new ArrayList<>();
 
-            if (!isServer) {
+        if (!isServer) {
 
-                data.add(tips);
-            }
-
-
-            for (Integer d : tipData) {
-
-                data.add(String.valueOf(d));
-            }
-            initWheel();
+            newData.add(NO_TIP_LABEL);
+            newAmounts.add(NO_TIP_AMOUNT);
         }
 
+        for (Integer d : tipData) {
+
+            newData.add(String.valueOf(d));
+            newAmounts.add(String.valueOf(d));
+        }
+        initWheel(newData, newAmounts);
     }
 
 
-    private void initWheel() {
+    /**
+     * Binds the rows and rests the wheel on the amount selected so far, or on the first row if
+     * the new rows do not offer it.
+     */
+    private void initWheel(List<String> newData, List<String> newAmounts) {
 
-        // Skips binding when there are no items, leaving tips at its current value.
-        if (!ListUtil.isEmpty(data)) {
+        // Skips binding when there are no items, leaving rows and selection as they are.
+        if (!ListUtil.isEmpty(newData)) {
 
-            wheelChooseTips.setData(data);
+            int position = 0;
+            if (!amounts.isEmpty()) {
+                position = Math.max(0, newAmounts.indexOf(getSelectedAmount()));
+            }
+
+            amounts = newAmounts;
+            wheelChooseTips.setData(newData);
+            wheelChooseTips.setItemIndex(position);
+            // Set last, in case the wheel reports a row of its own while it is being bound.
+            selectedPosition = position;
             wheelChooseTips.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
                 @Override
                 public void onWheelScrolling(float deltaX, float deltaY) {
@@ -121,7 +137,10 @@
 
                 @Override
                 public void onWheelSelected(int position, String data) {
-                    tips = data;
+                    // A scroll begun on a longer list may end past the present rows.
+                    if (position >= 0 && position < amounts.size()) {
+                        selectedPosition = position;
+                    }
                 }
 
                 @Override
@@ -129,6 +148,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Amount of the row the wheel rests on, or "0" while the wheel has no rows.
+     */
+    private String getSelectedAmount() {
+        if (amounts.isEmpty()) {
+            return NO_TIP_AMOUNT;
+        }
+
+        return amounts.get(selectedPosition);
     }
 
     public void setConfirmTipsListener(confirmTipsListener confirmListener) {
